The test base can wait for ad logs that should arrive, but not for ones that must not. Negative checks read the server logs once, immediately, so a forbidden log that arrives a moment later goes unnoticed. Tests need a negative check that allows the same delivery time.

`assertLogged` polls `actions(scene, platform, style)` up to 30 times, sleeping 100 ms between tries. That gives the BI logs up to 3 s to reach the stub server before it checks that every expected action is there. For the opposite case there is nothing similar. Tests write `assertTrue(actions("order", "ttad", 1002).isEmpty())` or `assertTrue(actions("main", "ttad", 1003).isEmpty())`, which read `server.logs` exactly once. Because the logs arrive asynchronously, such a check can pass only because the unwanted log has not arrived yet. A waterfall that wrongly falls through to a platform would then slip by.

I want a companion to `assertLogged` with the same scene, platform and style arguments. It should fail if any of the given actions shows up within the same 3 s window. When no actions are given, it should fail if anything at all is logged for that combination, which matches the `isEmpty()` checks in use today. I considered making `actions` itself wait, but `assertLogged` and existing callers rely on it being an immediate snapshot. A separate assertion keeps that contract and the waiting logic side by side.

The loop inverts `assertLogged`'s logic. It keeps sleeping while the set is still clean and stops early as soon as a violation appears, so a failing case fails fast. A passing case always costs the full 30 × 100 ms. That is the price of a negative check and is acceptable in these tests. The cleanliness test is `Collections.disjoint(got, banned)` when actions are named and `got.isEmpty()` otherwise, so `java.util.Collections` has to be imported. The failure message follows `assertLogged`'s form, "scene/platform logged [...]", followed by "want nothing" or "want none of [...]".

Take the "order" scene where gdt fails with action 1000 and topon serves with 1, 2, 10, 300. Here `assertNotLogged("order", "topon", 1002, 1000)` passes after waiting, because topon's set {1, 2, 10, 300} shares nothing with [1000]. `assertNotLogged("order", "gdt", 1002, 1000)` fails on the first poll with "order/gdt logged [1000], want none of [1000]". `assertNotLogged("order", "ttad", 1002)` with no actions behaves like today's `isEmpty()` check, but gives late logs time to arrive. Existing callers are untouched.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -84,6 +85,21 @@
                 actions(scene, platform, style).containsAll(want));
     }
 
+    /**
+     * Gives the logs up to 3 s to reach the server, then checks none of them carries these actions.
+     * With no actions given, checks that nothing at all was logged for the scene, platform and ad style.
+     */
+    static void assertNotLogged(String scene, String platform, int style, Integer... unwanted) throws InterruptedException {
+        List<Integer> banned = Arrays.asList(unwanted);
+        Set<Integer> got = actions(scene, platform, style);
+        for (int i = 0; i < 30 && (banned.isEmpty() ? got.isEmpty() : Collections.disjoint(got, banned)); i++) {
+            Thread.sleep(100);
+            got = actions(scene, platform, style);
+        }
+        assertTrue(scene + "/" + platform + " logged " + got + ", want " + (banned.isEmpty() ? "nothing" : "none of " + banned),
+                banned.isEmpty() ? got.isEmpty() : Collections.disjoint(got, banned));
+    }
+
     /** Records what any ad listener hears, e.g. "show", "error:-100". */
     static class Heard extends ArrayList<String> implements SplashListener, BannerListener, NativeExpressListener,
             RewardVideoListener, FullScreenVideoListener, InteractionExpressListener {
